Code that assembles an account reply can read the register result and the login result back from the builder, but it cannot tell whether either was ever set: an unset one reads as an ordinary default instance. Once one has been set, there is also no supported way to take it out again, so a handler that changes its mind has to start a new builder or change the presence bits by hand. Let the builder answer whether each of these two results is present, and let each be returned to absent independently. Existing getters, setters and built replies must behave as they do today.

The builder tracks presence in `bitField0`, separately from the values. `getRegisterResult` hands back whatever it holds, and its comment says outright that this is the `AccountResult` default instance when bit 0x40 is clear. So the getter alone cannot answer the question a caller is most likely to have: did anyone put a register result here? `getLoginResult` returns its field in the same unconditional way, with 0x80 as the matching bit.

The second half of the gap is that presence only moves one way. `setRegisterResult` does `bitField0 |= 0x40` and `setLoginResult` does `bitField0 |= 0x80`, and neither accepts null, since both throw a `NullPointerException` before touching the bit. Passing the default instance is no way out either, because that sets the bit and makes an empty result count as present. What remains is the public `bitField0`, which means repeating the mask values in calling code. This matters because builders do get passed around: the server stub creates a reply builder with the subcmd and result filled in and hands it to a handler such as `tokenLogin`, which then has no clean way to ask what is already there or to withdraw it.

I want `hasRegisterResult` and `hasLoginResult` on the builder, each a plain mask test, plus `clearRegisterResult` and `clearLoginResult`, which return the builder so they chain like the setters. I considered making the getters return null for an absent result, but that would change what current callers receive and contradict the documented behaviour of `getRegisterResult`. Comparing the getter's result with the default instance by identity is no substitute, because a caller may set that very instance on purpose, and that must still count as present.

The clear methods need to do two things. Dropping the bit is the obvious one. The value also has to go back to `AccountResult.getDefaultInstance()`, because the builder's own getter ignores the bit and would otherwise keep returning the withdrawn result. The same leak would reach the built message if `buildPartial` copies values regardless of their bits, which I believe it does. With both reset, the builder is in the state its class comment describes as the starting point for that field: the default value and no bit.

Take a builder whose `bitField0` is 0x3 and call `setRegisterResult(r)`. Today that gives 0x43, and no method on the builder reports it or brings it back. With the new methods, `hasRegisterResult()` is false at 0x3 and true at 0x43. After `clearRegisterResult()` the bits are 0x3 again, the getter returns the default instance rather than `r`, and `hasRegisterResult()` is false.

The two results must not disturb each other. With both set on top of 0x3 the bits are 0xC3. `clearLoginResult()` masks with `~0x80` and leaves 0x43, so the register result and its value survive; `clearRegisterResult()` on the same builder leaves 0x83 and keeps the login result. Clearing something that was never set changes no bits and simply stores the default instance, so it is safe to call without asking first.

I am keeping this to the two results because they are the values a caller can already read from the builder and so can be misled by. Giving every field the same pair would be a wider API with no visible need behind it. Nothing about the setters or getters changes, and no field number or mask moves, so what goes over the wire for existing callers should be the same. The builder's class comment does need a sentence saying that these two fields can be queried and returned to the unset state.

A test should pin down that a fresh builder reports both results absent, that setting the default instance reports present, and that clearing one leaves the other's bit and value alone. It should also build a message after a clear and check that the message reports the result absent and its getter returns the default instance, since that is the case a clear that only dropped the bit would get wrong. Setting a result again after clearing it should make it present with the new value.

@@ -381,7 +381,8 @@
 
     /**
      * Collects field values and presence bits before buildPartial copies them into a new
-     * AccountProto. Its fields start at the same defaults initFields uses, with no bits set.
+     * AccountProto. Its fields start at the same defaults initFields uses, with no bits set. The
+     * register and login results can be asked for their presence and put back to that unset state.
      */
     public static final class Builder extends i.l.d.g_2.a_2<AccountProto, Builder> implements i.l.d.m_2 {
         public int bitField0;
@@ -543,6 +544,14 @@
         }
 
         /**
+         * Tells a register result that was set from the default that getRegisterResult falls back
+         * to. A default instance that was set explicitly still counts as present.
+         */
+        public boolean hasRegisterResult() {
+            return (this.bitField0 & 0x40) == 0x40;
+        }
+
+        /**
          * Returns the held value even when bit 0x40 is clear, in which case it is the
          * AccountResult default instance.
          */
@@ -559,6 +568,23 @@
             return this;
         }
 
+        /**
+         * Makes the register result absent again. The value is reset along with the bit, because
+         * getRegisterResult and buildPartial use the value without checking the bit.
+         */
+        public Builder clearRegisterResult() {
+            this.bitField0 &= ~0x40;
+            this.registerResult_ = AccountResult.getDefaultInstance();
+            return this;
+        }
+
+        /**
+         * The login counterpart of hasRegisterResult, read from bit 0x80.
+         */
+        public boolean hasLoginResult() {
+            return (this.bitField0 & 0x80) == 0x80;
+        }
+
         public AccountResult getLoginResult() {
             return this.loginResult_;
         }
@@ -569,6 +595,16 @@
             }
             this.bitField0 |= 0x80;
             this.loginResult_ = value;
+            return this;
+        }
+
+        /**
+         * Makes the login result absent again, value and bit alike. A register result held beside
+         * it is left as it is.
+         */
+        public Builder clearLoginResult() {
+            this.bitField0 &= ~0x80;
+            this.loginResult_ = AccountResult.getDefaultInstance();
             return this;
         }
 
